Being offline costs remote items attempts. A `RemoteStateAlt` retry never waits for connectivity, and a remote attempt that fails because the device is offline, including the very first one, is logged as an error and completed as a failure. From 29 prior attempts on, a failure completes the item like a success, so a long offline period can use up the allowance and the item is given up.

Retries of both remote target types should wait for a connection. A remote failure below the threshold while offline should be tried again after reconnection, without being recorded or logged as an error. Local and idle targets, and the threshold, stay as they are.

The job treats connectivity as something to check once, before a retry, and only for one kind of target. The condition is `item.attempts > 0 && item.target is RemoteState`. The dispatch below it has a separate branch for `RemoteStateAlt`, so an alt target fails that check and goes straight to its use case however many times it has failed before. Its name and its `remoteAltPublishUseCase` say it is remote, so it probably needs the network just as much.

The second gap is what happens after the attempt. Any `Outcome.Failure` without `markFailure` is reported through `Logger.error` and completed with `isFailure = true`. Nothing asks whether the device was connected at that point. A first attempt made offline therefore spends an attempt, and so does a retry whose connection drops halfway.

This matters because attempts are a limited allowance. With `item.attempts` at 29 or more, `markFailure` is true, and a failure then completes the item without the failure flag, exactly like a success. The store probably raises `attempts` on each flagged completion. If so, an alt item that stays offline walks through 29 failures with at most 20 seconds of backoff before each one, which is under ten minutes of waiting, and is then given up although nothing was wrong with it.

Take an alt item with `attempts` equal to 7 on a disconnected device. Under the present lines the connectivity condition is false because the target is not a `RemoteState`. The use case runs, presumably fails, and the item is completed with `isFailure = true`. Under the new lines `isRemoteTarget` is true, so `awaitConnected()` suspends after the backoff, and the use case is called only once a connected value arrives. No attempt is spent on the outage.

Now take a `RemoteState` item with `attempts` equal to 0, also offline. It does not wait up front today, and I keep that, because a first attempt should start promptly and the connectivity value may still be null. Today its failure is logged as an error and recorded. With the change, the failure meets an offline reading, the job pauses, waits for the connection and dispatches again. If that second call succeeds, the store sees one ordinary completion and no failure at all.

The simplest alternative is to add `RemoteStateAlt` to the existing condition and stop there. That fixes retries but leaves first attempts and mid-call drops counting against the item. Making every attempt wait up front would cover first attempts, but it would hold them back whenever connectivity is still unknown, and it would still miss a connection lost during the call. Checking after a failure covers both cases.

Another option is to leave the store untouched when an attempt fails offline, and simply return. I reject that because the job promises exactly one `complete` call per outcome, and whoever starts it probably relies on that to schedule the item again. Repeating inside the job keeps the promise: only the last result reaches the code that records it.

To repeat the call, the `when` over the target has to become something I can invoke more than once. I turn it into `dispatch()`, an expression-bodied private function, so its result type is still inferred from the use cases and the branches stay as they are. `seq` and `markFailure` move to private properties of the class, since both `dispatch()` and `publish()` need `markFailure` and every call passes the same `seq`. This also gets rid of the local named `delay`, which actually held the number of attempts.

The loop in `publish()` is deliberately narrow. It needs a failure, `markFailure` unset, a remote target and an offline reading. I leave the attempt with `markFailure` out because the use case has already been told that this is the final one and may have acted on it. Repeating it could contradict that. So with `attempts` equal to 29 an offline failure still completes the item as it does now, but retries reach that point only after a connection has been reported.

An unknown state must not count as offline. `isOffline()` reads the current value and compares with `false`, so null leads to the ordinary failure path. Otherwise a device that never reports connectivity would keep the job suspended after a failure that has nothing to do with the network. This relies on `connectivity` handing its current value to a new collector. The null filtering suggests that it holds state, but it should be checked.

A connection that flaps could make the loop run quickly, because each reconnection allows another call. I therefore pause for `RemotePublisher.delayTriggerTime` before waiting for the connection, which spaces the repeats. There is no cap on their number. Each one needs the device to be offline again after a failure, and as soon as a failure happens while connected it is recorded normally. The existing wait has no timeout either, so an unbounded suspension is not new for `RemoteState` retries, though it is new for alt retries and for first attempts.

That longer suspension has one consequence worth checking. A first attempt made offline used to return to the store promptly, and now the job may hold the same `item` and `seq` for as long as the outage lasts. If the item changes meanwhile, the publisher has to replace or cancel the job, as it presumably does for `RemoteState` retries already waiting today. Cancellation should work during the wait, since `delay` and the flow collection are both cancellable.

Tests should pin down that an alt item with `attempts` equal to 1 does not reach its use case until connected is emitted. A remote item at 0 that fails offline and succeeds after reconnection should produce two use case calls, one `complete` call without `isFailure`, and no error log. A failure while connected, or while the value is null, should be recorded after a single call. A `LocalState` failure while offline should be recorded at once, and a remote item at 29 should never repeat.

@@ -1,9 +1,11 @@
 /*
  * Publishes one queued item to its remote or local target and records the outcome in the store.
  * The work waits a backoff that grows with item.attempts, waits for connectivity before retrying
- * remote targets, then dispatches to the use case that matches the target type. Each outcome ends
- * with exactly one complete call for the item's key, flagged as a failure only when the attempt
- * failed below the failure threshold.
+ * remote targets, then dispatches to the use case that matches the target type. A remote attempt
+ * that fails below the failure threshold while the device is offline is repeated after the
+ * connection is back, and only the last result is recorded. Each outcome ends with exactly one
+ * complete call for the item's key, flagged as a failure only when the attempt failed below the
+ * failure threshold.
  */
 package unnamed
 
@@ -19,7 +21,20 @@
     private val item: LocalToPublish,
     private val publisher: RemotePublisher,
 ) {
-    suspend fun publish() {
+    private val seq = item.seq
+
+    // From 29 prior attempts on, the call is made with markFailure set, and its failure then
+    // completes the item like a success.
+    private val markFailure = item.attempts >= 29
+
+    // Only remote targets depend on connectivity.
+    private val isRemoteTarget = when (item.target) {
+        is RemoteState, is RemoteStateAlt -> true
+        is LocalState, IdleState -> false
+    }
+
+    // Waits for the backoff and, for a retry of a remote target, for the connection.
+    private suspend fun awaitTurn() {
         Logger.log(LogLevel2.INFO, "publishInternal start $item", null)
 
         // Backoff is attempts times delayTriggerTime, capped at 20 seconds; an item with 0
@@ -35,22 +50,15 @@
                 publisher.gfx.state.started.first { it }
             }
         }
-        // Retries against RemoteState suspend here until a non-null connectivity value reports
-        // connected, with no timeout.
-        if (item.attempts > 0 && item.target is RemoteState) {
-            publisher.connectivity
-                .filterNotNull()
-                .map { it.isConnected }
-                .first { it }
+        // The first attempt starts without this wait, whatever the connectivity is.
+        if (item.attempts > 0 && isRemoteTarget) {
+            awaitConnected()
         }
+    }
 
-        val delay = item.attempts
-        val seq = item.seq
-        // From 29 prior attempts on, the call is made with markFailure set, and its failure then
-        // completes the item like a success.
-        val markFailure = delay >= 29
-        Logger.log(LogLevel2.INFO, "publishInternal work markFailure: $markFailure $item", null)
-        val result = when (val scrollable = item.target) {
+    // Calls the use case that matches the target type, once.
+    private suspend fun dispatch() =
+        when (val scrollable = item.target) {
             is RemoteState -> {
                 val useCase = publisher.remotePublishUseCase.value
                 useCase.invoke(
@@ -87,6 +95,21 @@
             // IdleState has nothing to publish and counts as success.
             IdleState -> Outcome.Success(Unit)
         }
+
+    suspend fun publish() {
+        awaitTurn()
+
+        Logger.log(LogLevel2.INFO, "publishInternal work markFailure: $markFailure $item", null)
+        var result = dispatch()
+        // A failure while offline says nothing about the item, so it does not use up an attempt.
+        // The call with markFailure set is the final one and is never repeated.
+        while (result is Outcome.Failure && !markFailure && isRemoteTarget && isOffline()) {
+            Logger.log(LogLevel2.INFO, "publishInternal offline, waiting to repeat $item", null)
+            // Keeps repeats apart when the connection comes and goes quickly.
+            delay(RemotePublisher.delayTriggerTime)
+            awaitConnected()
+            result = dispatch()
+        }
         val error = when (result) {
             is Outcome.Success -> null
             is Outcome.Failure -> result.exception
@@ -108,8 +131,8 @@
             }
         }
 
-        // Below the threshold a failure is logged as an error and the item is completed with
-        // isFailure set.
+        // Below the threshold a failure that was not put down to being offline is logged as an
+        // error and the item is completed with isFailure set.
         if (result is Outcome.Failure && !markFailure) {
             Logger.error(
                 ProtoParseException(
@@ -126,4 +149,16 @@
             }
         }
     }
+
+    // Suspends until a non-null connectivity value reports connected, with no timeout.
+    private suspend fun awaitConnected() {
+        publisher.connectivity
+            .filterNotNull()
+            .map { it.isConnected }
+            .first { it }
+    }
+
+    // A null connectivity value means unknown and does not count as offline.
+    private suspend fun isOffline(): Boolean =
+        publisher.connectivity.first()?.isConnected == false
 }
